The settling code in SignalGraph is harder to follow than it should be. The clamped transform is spelled out twice, the edge arithmetic is buried in a nested expression, and two collections must be kept in step by hand to track waiting nodes. Make each rule live in one place, so that a later change cannot miss a copy. Settled signals and processing order must stay as they are.

Today solve() does three jobs inline. It applies a node's transform and clamps the result, once when seeding from node.source and again when a neighbour delivers power. It works out what an edge delivers by capping at edge.cap, subtracting edge.loss and flooring at zero. And it tracks waiting nodes in an ArrayDeque called pending plus a HashSet called queued, where each seeding, removal and requeue has to touch both. Nothing is wrong with the results, but if one of those paths forgot its partner, a node could be processed twice or never be requeued.

The two calculations belong to the data they use, so I give Node a small method for its clamped output and Edge one for the signal it carries. Both records are private and nested, and clamp is a private static method of the enclosing class, so this adds nothing for callers. For the waiting nodes, a LinkedHashSet already is what the pair imitates: unique entries in insertion order. Wrapping the deque and the set in a helper would also centralise the bookkeeping, but it would keep two structures where one is enough.

Order is the point to be careful about. In the present code, a node that is raised again while still waiting keeps its place, because queued.add returns false. A LinkedHashSet likewise leaves an existing element where it is when it is added again. Once a node has been taken out, a later rise puts it at the tail in both versions. I take the head through the iterator and then remove it, rather than calling removeFirst on the set, because that method needs Java 21 and the language level still has to be checked. I also keep reading output.get(from) for each edge, so an edge from a node to itself sees the same value as before.

Take a node at 15 with an edge of loss 1 and cap 15 to an identity node, which in turn feeds another identity node through an edge of loss 1 and cap 10. The present expression gives min(15, 15) - 1 = 14 for the first target and min(10, 14) - 1 = 9 for the second. The new methods compute the same 14 and 9. With cap 0 and loss 1, the difference is -1, and the floor turns it into 0 before the transform runs, in both forms.

One corner does differ: ArrayDeque rejects null, while LinkedHashSet accepts it, so a null key with positive power would no longer throw here. Callers key their graphs by positions, strings or integers, so I accept that. Tests should pin the 14 and 9 chain, an edge whose loss exceeds its cap, and a node reached by a weak path first and a stronger one later, which must end at the stronger value and pass it on.

@@ -1,11 +1,10 @@
 package velneno.logic;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +12,14 @@
 
 /** Settles signal graphs to a maximum-signal fixed point. */
 public final class SignalGraph<K> {
-	private record Node(int source, IntUnaryOperator transform) {}
-	private record Edge<K>(K target, int loss, int cap) {}
+	private record Node(int source, IntUnaryOperator transform) {
+		/** The clamped output for the given input signal. */
+		int apply(int input) { return clamp(transform.applyAsInt(input)); }
+	}
+	private record Edge<K>(K target, int loss, int cap) {
+		/** The signal left after the cap and then the loss, never negative. */
+		int carry(int signal) { return Math.max(0, Math.min(cap, signal) - loss); }
+	}
 	private final Map<K, Node> nodes = new LinkedHashMap<>();
 	private final Map<K, List<Edge<K>>> edges = new HashMap<>();
 
@@ -33,30 +38,26 @@
 	/** Outputs only ever rise and are bounded, so this queue terminates. */
 	public Map<K, Integer> solve() {
 		Map<K, Integer> output = new LinkedHashMap<>();
-		ArrayDeque<K> pending = new ArrayDeque<>();
-		Set<K> queued = new HashSet<>();
+		// Insertion order makes this a queue that holds each node at most once.
+		Set<K> pending = new LinkedHashSet<>();
 		nodes.forEach((key, node) -> {
-			int power = clamp(node.transform.applyAsInt(node.source));
+			int power = node.apply(node.source);
 			output.put(key, power);
-			if (power > 0) {
-				pending.addLast(key);
-				queued.add(key);
-			}
+			if (power > 0)
+				pending.add(key);
 		});
 
 		while (!pending.isEmpty()) {
-			K from = pending.removeFirst();
-			queued.remove(from);
+			K from = pending.iterator().next();
+			pending.remove(from);
 			for (Edge<K> edge : edges.getOrDefault(from, List.of())) {
 				Node target = nodes.get(edge.target);
 				if (target == null)
 					continue;
-				int candidate = clamp(target.transform.applyAsInt(
-						Math.max(0, Math.min(edge.cap, output.get(from)) - edge.loss)));
+				int candidate = target.apply(edge.carry(output.get(from)));
 				if (candidate > output.get(edge.target)) {
 					output.put(edge.target, candidate);
-					if (queued.add(edge.target))
-						pending.addLast(edge.target);
+					pending.add(edge.target);
 				}
 			}
 		}
